Callers of ChannelResult can only inspect a raw channel result by asking isSuccess, isFailure or isClosed and then calling getOrNull or exceptionOrNull. getOrNull returns null for a success that holds null, for a plain failure and for a closed result alike, so a caller cannot tell "no value" from "null value" without a second check. We want a way to take the value that fails loudly when there is none, surfacing the closing cause where one exists. We also want a way to run code for the success, failure or closed case that hands back the same raw value, so calls can be chained.

Today the static helpers take the bare value a channel operation produced. A success is anything that is not a Failed, and Closed extends Failed, adding a cause. getOrNull returns the value when it is not a Failed and null otherwise. exceptionOrNull returns the cause only when the value is a Closed. Both are safe, but both lose information. The comment above getOrNull already admits this: a success holding null, a plain Failed and a Closed all give null, so "a null result alone doesn't tell these cases apart."

So any caller that needs the value and cannot continue without it has to write the same branching by hand. It checks isSuccess, takes getOrNull, then checks isClosed and exceptionOrNull, and decides what to throw. That logic belongs next to the type that defines what success, failure and closed mean. The shape of the class points the same way. Every predicate and accessor except unboxImpl and getFAILED is a static taking Object value, and the Companion builds those raw values. A new accessor that takes the raw value fits directly beside getOrNull.

The first addition is getOrThrow(Object value). For a non-Failed value it returns the value unchanged, including null, because a null success is still a success. For a Failed value it asks exceptionOrNull for the cause. That reuses the existing rule that only a Closed carries one, so I do not restate the instanceof check. Java will not let me rethrow an arbitrary Throwable from a method without a throws clause. I split the cause three ways. A RuntimeException or an Error is thrown as it is, so callers catching a specific unchecked type keep working. A checked cause is wrapped in an IllegalStateException with the cause attached. When there is no cause at all, meaning a plain Failed or a Closed(null), it throws an IllegalStateException naming the value.

For that last message I concatenate the value directly rather than passing it through toStringImpl. toStringImpl renders a plain Failed as "Value(Failed)", which reads as though there were a value. Failed.toString gives "Failed", and Closed.toString gives "Closed(null)" for the null-cause case. Both say plainly what happened, and toStringImpl itself stays untouched.

Take a concrete case. With a value of "x", getOrNull returns "x", and getOrThrow also returns "x". With Companion.closed(new IOException("eof")), getOrNull returns null and exceptionOrNull returns the IOException. getOrThrow throws an IllegalStateException whose message is "Channel was closed with java.io.IOException: eof", with the IOException as its cause. With Companion.failure(), which is the shared FAILED object, getOrNull returns null and getOrThrow throws "Channel result holds no value: Failed". A success made from null gives null from getOrNull as before. getOrThrow now also returns null without throwing, which is exactly the distinction getOrNull could not draw.

The second addition is a set of callbacks: onSuccess, onFailure and onClosed. Each runs an action only in its case and returns the same raw value, so calls can be chained on one result. They use java.util.function.Consumer, which is standard library, so the only new import is that one. onSuccess takes a Consumer<Object> and runs it when the value is not a Failed, passing the value, which may be null. onClosed takes a Consumer<Throwable> and runs it only for a Closed, passing the cause, which may be null. onFailure runs for every Failed, Closed included, and passes exceptionOrNull of the value. A plain Failed therefore passes null and a Closed passes its cause. That mirrors how isFailure already treats Closed as a failure.

I place each callback directly after the predicate it mirrors: onClosed after isClosed, onFailure after isFailure, onSuccess after isSuccess. A reader then finds the test and the action together. getOrThrow goes right after getOrNull, and I extend getOrNull's comment to point to it, since that comment is where the gap is spelled out. The class header comment also gains a sentence saying that these helpers take the raw value too and that the callbacks return it unchanged. Without that sentence the header would describe only part of the static surface.

I considered adding instance methods on ChannelResult that forward to these statics, as equals, hashCode and toString do. The raw-value helpers are the ones that are actually called, and the Companion factories return Object, not ChannelResult. Instance forms would mostly go unused, so I leave them out. I also considered a getOrElse taking a fallback. That still conflates a null success with a missing value unless the fallback is a supplier, and the callbacks plus getOrThrow already cover the cases I can see a use for.

Nothing existing changes behaviour. getOrNull, exceptionOrNull, the predicates, toStringImpl, equalsImpl and the Companion factories keep their bodies. The only edit to existing text is the two comments. The new methods are static with new names, or with a new signature next to an existing name, so nothing that compiles today stops compiling. The import of Consumer does not clash with anything in the package that I know of, though it is probably worth a quick check.

Some edge cases are worth spelling out. A null action passed to a callback throws a NullPointerException only when that case actually fires. On a non-matching value the action is never touched and the value comes back. I think that is acceptable for a helper this thin, and it matches how a lambda would behave. Because FAILED is a single shared object, getOrThrow on any failure from the Companion produces the same message each time. Calling getOrThrow with a ChannelResult instance instead of its unboxed value treats the wrapper itself as a success and returns it, since a ChannelResult is not a Failed. That is the same way isSuccess already behaves, so the contract of taking the raw value is unchanged.

Tests should pin down several cases. getOrThrow returns a non-null success, and returns null for a null success without throwing. It rethrows an IllegalArgumentException cause as the same instance. It wraps a checked IOException cause so that getCause is that instance. It throws IllegalStateException with "Failed" in the message for FAILED and with "Closed(null)" for a Closed(null). For the callbacks, a test should check that exactly one of onSuccess and onFailure fires for each kind of value. onClosed should fire for a Closed but not for FAILED. onFailure should receive null for FAILED and the cause for a Closed. Each callback should return the very same reference it was given, so chained calls see the original value.

@@ -3,8 +3,12 @@
  * success, Failed marks a failure, and Closed, a subclass of Failed, also carries the closing
  * cause. The static helpers take the raw value rather than a ChannelResult, and the Companion
  * factories build such raw values. The instance methods pass value to the static Impl forms.
+ * getOrThrow and the onSuccess, onFailure and onClosed callbacks take the raw value as well; the
+ * callbacks return it unchanged so calls can be chained.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ChannelResult {
 
@@ -75,7 +79,7 @@
 
     /**
      * A Closed value is also a Failed, so it gives null here as well. A success that holds null
-     * also gives null, so a null result alone doesn't tell these cases apart.
+     * also gives null, so a null result alone doesn't tell these cases apart; getOrThrow does.
      */
     public static final Object getOrNull(Object value) {
         if (!(value instanceof Failed)) {
@@ -84,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Returns the value of a success, which may be null. A Closed value rethrows its cause when
+     * that is unchecked and wraps a checked cause in an IllegalStateException. A plain Failed or
+     * a Closed(null) throws an IllegalStateException naming the value.
+     */
+    public static final Object getOrThrow(Object value) {
+        if (!(value instanceof Failed)) {
+            return value;
+        }
+        Throwable cause = exceptionOrNull(value);
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause != null) {
+            throw new IllegalStateException("Channel was closed with " + cause, cause);
+        }
+        throw new IllegalStateException("Channel result holds no value: " + value);
+    }
+
     public static int hashCodeImpl(Object value) {
         if (value == null) {
             return 0;
@@ -95,15 +121,48 @@
         return value instanceof Closed;
     }
 
+    /**
+     * Runs action with the closing cause, possibly null, only for a Closed value, and returns
+     * value unchanged.
+     */
+    public static final Object onClosed(Object value, Consumer<Throwable> action) {
+        if (value instanceof Closed) {
+            action.accept(((Closed) value).cause);
+        }
+        return value;
+    }
+
     public static final boolean isFailure(Object value) {
         return value instanceof Failed;
     }
 
     /**
+     * Runs action for any Failed value, Closed included, passing exceptionOrNull of it, so a
+     * plain Failed passes null. Returns value unchanged.
+     */
+    public static final Object onFailure(Object value, Consumer<Throwable> action) {
+        if (value instanceof Failed) {
+            action.accept(exceptionOrNull(value));
+        }
+        return value;
+    }
+
+    /**
      * Also false for a Closed value, because Closed extends Failed.
      */
     public static final boolean isSuccess(Object value) {
         return !(value instanceof Failed);
+    }
+
+    /**
+     * Runs action with the held value, possibly null, unless value is a Failed. Returns value
+     * unchanged.
+     */
+    public static final Object onSuccess(Object value, Consumer<Object> action) {
+        if (!(value instanceof Failed)) {
+            action.accept(value);
+        }
+        return value;
     }
 
     /**
